Let a loaded company goods list be narrowed on the client by search text and by status. Today an entry only hands out its separate fields, so every screen has to write its own text comparison and combine five nullable flags by hand, where one null flag is enough to crash the filter. An entry should answer whether it fits a keyword (serial text or info in any letter case, or the whole goods id; blank fits all) and whether required statuses are on and unwanted ones off, with null counting as off. Existing accessors keep behaving as they do.

The class is a plain holder for one goods entry. Callers can read the goods id, the serial text, the info and five flags, but nothing here answers the question a list screen asks once it has more than a few rows: does this entry belong in what the user wants to see? Any caller wanting that has to pull the fields out and build the condition itself.

The flags are the awkward part of such a condition. The comment above them says that each starts false, that the setters accept null, and that unboxing a getter afterwards throws NullPointerException. A filter is where that bites hardest, because it touches every entry in the list, and a single entry with one null flag stops the whole pass instead of just being left out or kept.

Take an entry whose is_zy and is_audit are true, whose is_error has been set to null, and whose other two flags are false. A screen that wants audited goods without errors would today write something like getIsAudit() && !getIsError(). The first half is true, so the second half is evaluated, and unboxing null throws. With the new lines, toFlags gives FLAG_ZY plus FLAG_AUDIT, which is 1 + 8 = 9. matchesFlags(FLAG_AUDIT, FLAG_ERROR) then checks 9 & 8 against 8 and 9 & 16 against 0, and returns true.

I want null to read as not set only for filtering. Changing the getters to return false in place of null would be shorter, but a caller may rely on telling null from false, and that is a different decision from the one asked for here. So the getters and setters stay alone, and toFlags uses Boolean.TRUE.equals, which is false for both null and false. I note this next to the existing warning about unboxing, since that is where a reader will look for the safe way.

For the status side I choose bits over a method taking five arguments. Five Boolean parameters in a row are easy to swap, and each would need three states: must be on, must be off, do not care. Two int masks express all of that: a bit in required must be on, a bit in excluded must be off, and a bit in neither is ignored. Passing 0 for both accepts every entry, because anything & 0 equals 0 on either side.

The masks have some edges worth knowing. If the same bit is in both, nothing can match, which is the honest answer to a contradictory request. A bit that no flag uses can never be satisfied in required and has no effect in excluded. I see no reason to throw for either; a filter that simply yields no rows is easier to live with in a list than an exception.

I compute the bits from the Boolean fields on each call. Storing a mask and updating it in the setters would create a second copy of the same facts, and anything that fills the fields without going through the setters would leave the two disagreeing. Five comparisons per entry cost nothing noticeable for a list held in memory.

The naming of that method is deliberate too. The accessors here follow the getX pattern, and some JSON libraries turn every getter into a property. I do not know how these entries are filled or sent, so that would have to be checked, but calling it toFlags rather than getFlags avoids the question: no new property can appear. The constants are static and the comment on them says they are not values exchanged with the server, so nobody is tempted to send them.

For the text side, a user typing in a search box is probably thinking of the serial text or of words from the info. Both are matched as substrings, ignoring case. I lower both sides with Locale.ROOT, because the default locale can change how letters such as I are lowered, and a serial should not stop matching because of the phone's language. For an entry with serial AB-120, the keyword " ab-1 " is trimmed and lowered to "ab-1", the serial becomes "ab-120", and the result is true. A plain contains call on what getGoodsSn returns gives false for that same input, because of both the spaces and the case.

The goods id gets a stricter rule. It is a number, and substring matching on it would make the keyword 12 pull in 123, 512 and 4120, which looks like noise beside a serial hit. So the id only matches as a whole: 12 finds id 12, while 123 needs its own serial or info to contain 12. I also leave out an id of 0, since that is what an int field holds when nothing has been stored, so typing 0 does not list every entry that lacks an id.

A null or blank keyword matches everything. That is the state of an empty search box, and it lets a screen call matches with whatever it has without branching first. The serial and info are Strings whose setters take any reference, so containsText treats null text as containing nothing instead of failing; the same pass should not survive a null flag only to die on a null info.

I keep matchesKeyword and matchesFlags public next to the combined matches, because a screen may have only a search box or only status tabs. None of this touches itemType: the filter decides whether an entry is shown, not how its row is laid out, and a new row type would probably need the adapter to know a layout for it. Applying the filter to the list and refreshing the screen remains the caller's work.

A test should pin the cases where the choices show: the flags example giving 9 with a null is_error, required and excluded each failing on their own, both masks 0 accepting a fresh entry, a mixed-case keyword with surrounding spaces, id 12 found by "12" while id 123 with unrelated texts is not, keyword "0" missing an entry whose id is 0, and null serial and info giving false without throwing. One more assertion that getIsError still returns null after null is set guards the existing behaviour.

@@ -1,14 +1,27 @@
 /*
  * Describes one goods entry in a company's goods list, with a goods id, serial text, info, image,
- * url and five status flags. Only TYPE1 is declared, and itemType starts there.
+ * url and five status flags. Only TYPE1 is declared, and itemType starts there. The matches
+ * methods let a loaded list be narrowed by keyword and by status.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class CompanyGoodsListModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Status bits for toFlags and the matches methods; combine them with |. They are used only in
+     * memory and are not values exchanged with the server.
+     */
+    public static final int FLAG_ZY = 1;
+    public static final int FLAG_EDIT = 1 << 1;
+    public static final int FLAG_DEL = 1 << 2;
+    public static final int FLAG_AUDIT = 1 << 3;
+    public static final int FLAG_ERROR = 1 << 4;
 
     private String url = "";
 
@@ -24,7 +37,8 @@
     /**
      * These flags are Boolean objects, not primitives. Each starts false, but its setter accepts
      * null. After that its getter returns null, and unboxing it, as in if (getIsDel()), throws
-     * NullPointerException.
+     * NullPointerException. toFlags and matchesFlags are safe to call then: they read null as
+     * false.
      */
     private Boolean is_zy = false;
     private Boolean is_edit = false;
@@ -32,6 +46,13 @@
     private Boolean is_audit = false;
     private Boolean is_error = false;
 
+    /**
+     * Expects wanted in lower case already. Null text contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getGoodsId() {
         return goods_id;
     }
@@ -81,6 +102,38 @@
         return url;
     }
 
+    /**
+     * True when the entry passes both matchesKeyword and matchesFlags.
+     */
+    public boolean matches(String keyword, int required, int excluded) {
+        return matchesKeyword(keyword) && matchesFlags(required, excluded);
+    }
+
+    /**
+     * True when every FLAG_ bit in required is set and no bit in excluded is. A bit in neither is
+     * ignored, so 0 for both accepts every entry.
+     */
+    public boolean matchesFlags(int required, int excluded) {
+        int flags = toFlags();
+        return (flags & required) == required && (flags & excluded) == 0;
+    }
+
+    /**
+     * Looks for keyword in goods_sn and goodsinfo, ignoring case and surrounding spaces. goods_id
+     * must equal the keyword as a whole, and an id of 0 is never matched. A null or blank keyword
+     * accepts every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (goods_id != 0 && String.valueOf(goods_id).equals(wanted))
+                || containsText(goods_sn, wanted)
+                || containsText(goodsinfo, wanted);
+    }
+
     public void setGoodsId(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -125,4 +178,27 @@
         this.url = url;
     }
 
+    /**
+     * Packs the five status flags into FLAG_ bits. A flag that is null counts as not set.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (Boolean.TRUE.equals(is_zy)) {
+            flags |= FLAG_ZY;
+        }
+        if (Boolean.TRUE.equals(is_edit)) {
+            flags |= FLAG_EDIT;
+        }
+        if (Boolean.TRUE.equals(is_del)) {
+            flags |= FLAG_DEL;
+        }
+        if (Boolean.TRUE.equals(is_audit)) {
+            flags |= FLAG_AUDIT;
+        }
+        if (Boolean.TRUE.equals(is_error)) {
+            flags |= FLAG_ERROR;
+        }
+        return flags;
+    }
+
 }
